CustomAvatarImageView always puts the half-arc of its outline on the left and the rounded rectangle on the right. In a right-to-left layout, or on a screen that wants the shape facing the other way, there is no way to turn it around. Let callers choose which side carries the arc, including a choice that follows the layout direction. The picture itself must not be flipped, and existing views must look the same.

The outline has a fixed orientation. The header comment describes a left half-arc joined to a rounded rectangle over the right half, and dispatchDraw takes only centerX and centerY from the view's size before it starts drawing. Nothing there consults layoutDirection or any setting, so a right-to-left screen gets the same left-facing shape as a left-to-right one. The view needs an orientation choice, and the current look has to be its default.

I will add an arcSide property with the values LEFT, RIGHT, START and END. LEFT and RIGHT are absolute, while START and END are resolved against layoutDirection. A plain boolean for mirroring would cover the fixed cases, but every caller that wants the arc on the leading edge would then have to check the direction itself. I keep this as a Kotlin property and do not read it from a styled attribute, because a new attribute also needs a declaration in the resources, which is a separate step. Its setter calls invalidate(), so a change at runtime shows up on the next draw.

For the drawing I prefer to mirror the canvas over a second set of coordinates for the arc and the rectangle. Two sets of numbers would have to be kept in step whenever the shape is adjusted. A scale of -1 on x with its pivot at centerX maps each x to width - x, and the seam line stays where it is. In a view 200 wide, centerX is 100. Today the arc's half is always x from 0 to 100. With arcSide set to RIGHT, that half lands on 100 to 200, so an outline point computed at x = 10 appears at x = 190. With START, the same point stays at 10 in a left-to-right layout and moves to 190 in a right-to-left one. With the default LEFT no scale is applied, so the point is at 10 as it is now.

The scale must not leak out of the outline code. The canvas is therefore saved before the scale and restored right after the white seam line, ahead of super.dispatchDraw. The image is drawn earlier, in onDraw, so it keeps its orientation. The layout direction can also change after the view has been drawn, and for START and END that changes the result. Overriding onRtlPropertiesChanged to call invalidate() covers this case. The comment on the corner radius speaks of a right-hand rectangle, which stops being true for a mirrored view, so it needs new wording, and the header comment should mention the option. The radius itself depends on the shorter side, the paint width and the stored fraction, so its 41.16 example holds for either orientation.

A test should draw the view into a bitmap with LEFT and with RIGHT, without an image, and check that one outline is the horizontal reflection of the other, allowing for rounding at the edges. It should also check that START matches LEFT in a left-to-right layout and RIGHT in a right-to-left one, with END the opposite. A last case with an asymmetric image should confirm that the picture is not flipped.

@@ -1,7 +1,8 @@
 /*
  * Draws an outline over an image: a left half-arc inside the view's bounds joined to a rounded
  * rectangle covering the right half, with a white vertical line painted over the seam at the
- * center. Outline color, width and corner fraction come from styled attributes. The shapes are
+ * center. That is the default orientation; arcSide can mirror it to put the arc on the right.
+ * Outline color, width and corner fraction come from styled attributes. The shapes are
  * drawn in dispatchDraw, which View.draw runs after onDraw, so they sit above the image.
  */
 package ir.taldalia.zibaziteacher.view
@@ -41,8 +42,25 @@
     private val cornerRadius: Float
         get() = min(width, height) * cornerRadiusPercentage
 
+    /** Side that carries the half-arc; START and END follow the layout direction. */
+    enum class ArcSide { LEFT, RIGHT, START, END }
+
+    var arcSide: ArcSide = ArcSide.LEFT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val isMirrored: Boolean
+        get() = when (arcSide) {
+            ArcSide.LEFT -> false
+            ArcSide.RIGHT -> true
+            ArcSide.START -> layoutDirection == LAYOUT_DIRECTION_RTL
+            ArcSide.END -> layoutDirection != LAYOUT_DIRECTION_RTL
+        }
+
     /**
-     * Corner radius for the right-hand rectangle: a 100 by 100 view with paint width 8 and a
+     * Corner radius for the rectangle beside the arc: a 100 by 100 view with paint width 8 and a
      * stored fraction of 0.5 gives (100 - 16) * 0.5 * 0.98 = 41.16.
      */
     private val strokeRadius: Float
@@ -69,9 +87,21 @@
 
 
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         val centerX = width / 2f
         val centerY = height.toFloat()
+
+        // The coordinates below always place the arc on the left; flipping the canvas around the
+        // vertical center line moves it to the right.
+        canvas.save()
+        if (isMirrored) {
+            canvas.scale(-1f, 1f, centerX, 0f)
+        }
 
         paint.style = Paint.Style.STROKE
         paint.color = strokeColor
@@ -89,6 +119,7 @@
         // Drawn in white at the current paint width down the center, running from strokeWidth
         // below the top to strokeWidth above the bottom.
         canvas.drawLine(centerX, strokeWidth.toFloat(), centerX, centerY - strokeWidth, paint)
+        canvas.restore()
 
 
         super.dispatchDraw(canvas)
